Play Games sign-in runs as a chain of asynchronous callbacks, and nothing stops an outdated chain from finishing. If the player logs out while a log-in or a resume-time refresh is still waiting on Play Games, the late result still sets the player as connected and tells native code a player authenticated. Likewise, the result of an earlier, abandoned log-in can arrive after a newer one and undo it. Results that belong to a log-in the user has since cancelled or replaced should be ignored, so the signed-in state always follows the user's latest action.

Every route into signing in is asynchronous. logIn, refreshLogInStatus and handleSignInResult each ask the games sign-in client whether the player is authenticated and continue in a completion listener. logIn may also wait on signIn(), which shows UI and can stay pending for a long time. On success the chain moves to _onLogInPart1Successful, which makes a new players client and waits again on getCurrentPlayer. _onLogInPart2Result then either calls _onLogInSuccessful, which sets connected and may call OriginJNIFunctions.originOnPlayerAuthenticated, or calls _onLogInFailed, which goes through _disconnect.

None of these listeners checks whether the attempt that started it still matters. logOut clears shouldBeLoggedIn and disconnects straight away, but any callback still in flight finishes as if nothing had happened. Take a resume where FMGoogleApi calls refreshLogInStatus because shouldBeLoggedIn is true, and the player logs out before isAuthenticated completes. Today the listener sees an authenticated result and calls _onLogInPart1Successful. The player fetch succeeds and _onLogInSuccessful sets connected to true. Because _disconnect has just cleared currentPlayerId, isDifferentPlayer is true, so native code is told a player authenticated, right after the user asked to be signed out. FMGoogleApi's isConnected check then lets cloud and achievement calls through again.

The opposite case breaks things too. If logIn runs twice, the first chain may fail after the second has already succeeded. Its _onLogInFailed calls _disconnect, which wipes the player and calls googleApi.onDisconnected, so a good session is thrown away by a result nobody is waiting for any more.

The fix I want is to number the sign-in attempts. A new int field, logInAttempt, starts at 0 in the constructor like the other fields. logIn and handleSignInResult each start a new attempt through a small helper that bumps the field and returns the new value. Each of their listeners captures that value. logOut bumps the field too, so every chain running at that moment is out of date. A second helper, _isStaleAttempt, compares a captured number with the field, logs "ignoring stale log in result: " plus a short step name when they differ, and reports whether the caller should stop. _onLogInPart1Successful and _onLogInPart2Result take the attempt number as a parameter. _onLogInPart1Successful checks it before creating the players client and passes it into the getCurrentPlayer listener. _onLogInPart2Result checks it before looking at the task. So the check runs at every point where control comes back from Play Games: after isAuthenticated, after signIn(), and after getCurrentPlayer.

A stale result is dropped whether it is a success or a failure. Ignoring only stale successes would fix the logOut case but not the superseded-failure case. A stale failure has nothing to undo: either logOut has already run _disconnect, or a newer attempt now owns the state. So a stale callback never touches connected, the player fields or playersClient, and never calls onDisconnected.

I considered checking shouldBeLoggedIn in the callbacks, since logOut already clears it. That flag only records what the user wants. It stays true across two logIn calls, so it cannot tell the first chain from the second. It also stays true after a failed refresh on purpose, so the next onResume tries again. A counter answers the real question, whether this result still belongs to the latest request, and it keeps shouldBeLoggedIn's meaning as it is.

refreshLogInStatus needs care. It is probably called from onResume, and the signIn() UI opened by logIn is a separate screen, so closing it resumes the activity while logIn's signIn task may still be pending. If refresh started its own attempt, logIn's manual sign-in result would become stale and be dropped. A refresh that saw "not yet authenticated" would then leave the player signed out even after they finished signing in. So refresh does not start an attempt. It captures the current number and joins that attempt. Only a logOut, or a later logIn or handleSignInResult, makes its result stale. This leaves the existing race between a refresh and a pending signIn() as it is today, which is fine, because the later result still decides.

handleSignInResult does start an attempt. It is a resolution result that the user explicitly acted on, so it should win over anything older, and it should still work after a logOut, as it does today.

Comments have to follow. The file header says each failure goes through _disconnect. That is now only true for failures of the current attempt, so I reword it and add a sentence on how attempts end and what happens to late results. The comment in logOut explains why the intent is cleared first, and it now also says the current attempt ends. The refreshLogInStatus comment gets a note on why it joins the current attempt instead of starting one. The new field gets a javadoc in the same style as connected.

Callers see nothing new. Every public method keeps its signature. getCurrentPlayerId and getCurrentPlayerName behave as before. A normal, uninterrupted sign-in runs exactly the same steps with the same log lines. The only new output is the stale-result debug line under the same TAG, which the test in the suite filters on.

Two worked cases. First, a refresh is in flight with logInAttempt at 0 and captured 0, and logOut bumps the field to 1. Today the authenticated result leads to connected being true and originOnPlayerAuthenticated being called. With the change, the listener sees 0 against 1, logs "ignoring stale log in result: refresh" and returns, and connected stays false. Second, logIn runs twice, capturing 1 and then 2, and attempt 2 succeeds. Attempt 1's signIn() then fails. Today that calls _onLogInFailed and disconnects the good session. Now "manual sign in" is reported as stale and the session survives.

A test should fake the tasks so they complete on demand. Start refreshLogInStatus, call logOut, then complete isAuthenticated successfully. It should assert that isConnected stays false, that originOnPlayerAuthenticated is not called, and that the stale line appears in the TAG log. A second test should run logIn twice, complete the second chain successfully, then fail the first chain. It should assert that isConnected is still true and that getCurrentPlayerId still returns the player's id. A third test should fail a refresh while no logIn is pending and check that the attempt is not stale, so _onLogInFailed still disconnects as before.

@@ -2,10 +2,13 @@
  * Tracks Google Play Games sign-in for the native game. Sign-in runs as a chain: an authentication
  * check in logIn, refreshLogInStatus or handleSignInResult leads to _onLogInPart1Successful, which
  * fetches the current player, and _onLogInPart2Result either records that player and sets
- * connected or takes the failure path. Each failure goes through _disconnect, which clears the
- * player state and calls googleApi.onDisconnected so FMGoogleApi drops its cached clients.
- * shouldBeLoggedIn records whether the user wants to be signed in: logIn sets it and logOut clears
- * it.
+ * connected or takes the failure path. Each failure of the current attempt goes through _disconnect,
+ * which clears the player state and calls googleApi.onDisconnected so FMGoogleApi drops its cached
+ * clients. shouldBeLoggedIn records whether the user wants to be signed in: logIn sets it and
+ * logOut clears it.
+ * Every chain belongs to one log-in attempt; logOut, a newer logIn or a sign-in resolution ends the
+ * attempt, and a result that arrives for an ended attempt is dropped without touching connected or
+ * the player state.
  */
 package com.jalsanex;
 
@@ -36,6 +39,13 @@
 	private boolean connected;
 	private PlayersClient playersClient;
 
+	/**
+	 * Numbers the sign-in chains. logIn and handleSignInResult start a new one and logOut ends the
+	 * current one; a callback whose number no longer matches belongs to a chain that was superseded
+	 * and its result is ignored.
+	 */
+	private int logInAttempt;
+
 	public FMGoogleApiAuth()
 	{
 		currentPlayer = null;
@@ -43,6 +53,7 @@
 		shouldBeLoggedIn = false;
 		connected = false;
 		playersClient = null;
+		logInAttempt = 0;
 		// The SDK is initialized here, before any PlayGames client is requested from the native
 		// activity.
 		PlayGamesSdk.initialize(OriginNativeActivity.nativeActivity);
@@ -62,26 +73,48 @@
 		OriginNativeActivity.nativeActivity.googleApi.onDisconnected();
 	}
 
+	private int _startLogInAttempt()
+	{
+		logInAttempt++;
+		return logInAttempt;
+	}
+
+	private boolean _isStaleAttempt(int attempt, String step)
+	{
+		if (attempt == logInAttempt)
+			return false;
+
+		Log.d(TAG, "ignoring stale log in result: " + step);
+		return true;
+	}
+
 	private void _onLogInFailed()
 	{
 		Log.d(TAG, "log in failed");
 		_disconnect();
 	}
 
-	private void _onLogInPart1Successful()
-	{
+	private void _onLogInPart1Successful(int attempt)
+	{
+		if (_isStaleAttempt(attempt, "before getting the player"))
+			return;
+
 		Log.d(TAG, "logged in part1, now get the player data");
 		// A fresh players client is created on each successful first step.
 		playersClient = PlayGames.getPlayersClient(OriginNativeActivity.nativeActivity);
 
 		playersClient.getCurrentPlayer().addOnCompleteListener(task1 ->
 		{
-			_onLogInPart2Result(task1);
+			_onLogInPart2Result(task1, attempt);
 		});
 	}
 	
-	private void _onLogInPart2Result(Task<Player> task)
-	{
+	private void _onLogInPart2Result(Task<Player> task, int attempt)
+	{
+		// A logOut or a newer logIn while the player was being fetched wins over this result.
+		if (_isStaleAttempt(attempt, "player data"))
+			return;
+
 		if (task.isSuccessful())
 		{
 			Player localPlayer = task.getResult();
@@ -148,13 +181,17 @@
 	@Override
 	public void handleSignInResult(Intent data)
 	{
+		int attempt = _startLogInAttempt();
 		PlayGames.getGamesSignInClient(OriginNativeActivity.nativeActivity).isAuthenticated().addOnCompleteListener(task ->
 		{
+			if (_isStaleAttempt(attempt, "sign-in resolution"))
+				return;
+
 			boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
 			if (isAuthenticated)
 			{
 				Log.d(TAG, "Sign-in successful after resolution");
-				_onLogInPart1Successful();
+				_onLogInPart1Successful(attempt);
 			}
 			else
 			{
@@ -175,6 +212,7 @@
 	{
 		Log.d(TAG, "trying to log in");
 		shouldBeLoggedIn = true;
+		int attempt = _startLogInAttempt();
 
 		GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(OriginNativeActivity.nativeActivity);
 
@@ -182,6 +220,9 @@
 		// check does not report an authenticated player.
 		gamesSignInClient.isAuthenticated().addOnCompleteListener(task ->
 		{
+			if (_isStaleAttempt(attempt, "automatic log in"))
+				return;
+
 			boolean isAuthenticated = (task.isSuccessful() &&
 					task.getResult() != null &&
 					task.getResult().isAuthenticated());
@@ -189,7 +230,7 @@
 			if (isAuthenticated)
 			{
 				Log.d(TAG, "automatically log in attempt: success");
-				_onLogInPart1Successful();
+				_onLogInPart1Successful(attempt);
 			}
 			else
 			{
@@ -199,6 +240,9 @@
 				Log.d(TAG, "show sign in");
 				gamesSignInClient.signIn().addOnCompleteListener(task2 ->
 				{
+					if (_isStaleAttempt(attempt, "manual sign in"))
+						return;
+
 					boolean isAuthenticated2 = (task2.isSuccessful() &&
 							task2.getResult() != null &&
 							task2.getResult().isAuthenticated());
@@ -207,7 +251,7 @@
 					{
 						// Continue with Sign-in flow
 						Log.d(TAG, "manual sign in: success");
-						_onLogInPart1Successful();
+						_onLogInPart1Successful(attempt);
 					}
 					else
 					{
@@ -222,8 +266,10 @@
 	@Override
 	public void logOut()
 	{
-		// The intent is cleared before disconnecting, so onResume no longer triggers a refresh.
+		// The intent is cleared before disconnecting, so onResume no longer triggers a refresh, and
+		// the current attempt ends so that results still on their way are ignored.
 		setShouldBeLoggedInToFalse();
+		logInAttempt++;
 		_disconnect();
 	}
 	
@@ -232,8 +278,14 @@
 	{
 		// Unlike logIn, this never shows the sign-in UI; a failure disconnects but leaves
 		// shouldBeLoggedIn set, so the next onResume checks again.
+		// It joins the current attempt instead of starting one, so a sign-in UI still open from
+		// logIn is not overridden; only a logOut or a newer logIn makes its result stale.
+		int attempt = logInAttempt;
 		PlayGames.getGamesSignInClient(OriginNativeActivity.nativeActivity).isAuthenticated().addOnCompleteListener(task ->
 		{
+			if (_isStaleAttempt(attempt, "refresh"))
+				return;
+
 			boolean isAuthenticated = (task.isSuccessful() &&
 					task.getResult() != null &&
 					task.getResult().isAuthenticated());
@@ -241,7 +293,7 @@
 			if (isAuthenticated)
 			{
 				Log.d(TAG, "automatically log in attempt: success");
-				_onLogInPart1Successful();
+				_onLogInPart1Successful(attempt);
 			}
 			else
 			{
